When a UI test waits for something that never happens, all it reports is "timed out". When a test follows a navigation that did not happen, it reports "nothing started", and an intent without an explicit component ends in a bare NullPointerException. None of these failures says which screen was up, what it displayed, or whether the main looper still had delayed work. Please make them explain themselves, so a failed run can be understood from its log alone. An intent without a component should fail with a readable message too. Steps that pass today must keep passing unchanged.

The weak point is what the shared test steps say when they fail. In `waitUntil`, the loop idles the main looper, asks `done()`, and once the deadline passes it fails a `check` whose whole message is "timed out". The condition is a lambda, so the message cannot quote it, and the stack trace only leads to the line that was waiting. Whoever reads the failure knows that something did not become true, but not what was there instead.

`next` has the same gap twice. If `nextStartedActivity` is null, the message is "nothing started", without the name of the activity that should have started something. If an intent is there but is implicit, `intent.component!!` throws a `NullPointerException` that drops the one useful fact, namely the intent itself. A tap that opens a system screen instead of one of the app's own would end that way.

The information needed is already at hand. The `screens` list holds the controller of every activity opened through `start`, and `closeAll` works from the same list. So I can build one private report from that list and use it for both the timeout and the failed navigation. The alternative is to give `waitUntil` a description parameter, but then every caller has to write one. Callers such as the user home test pass only a lambda that compares the text of `update_content`, and they would gain nothing until somebody rewrote them. A report built inside `TestSupport` helps all of them with no change to any signature.

For each screen I want its class name, whether it is open, finishing or destroyed, and the texts in its view tree. Tests look views up by id, so each text should carry its resource entry name. A view without a named id makes `getResourceEntryName` throw, and that must not replace the real failure, so it falls back to "no id". A text can also be present but hidden, which is a classic reason for a confusing result, so I mark texts whose view is not shown. Texts of a destroyed screen will probably carry that mark as well, and its state explains why. I use `peekDecorView` because asking for `decorView` could create a decor view merely to describe a screen that has none.

The looper deserves a line of its own. `waitUntil` calls `idle()`, which runs the tasks that are due but does not advance the test clock, while `idleFor` does advance it. A task posted with a delay can therefore stay pending through the whole real-time wait, however long the limit is. Reporting how far away the next task is on `SystemClock` tells the reader that the test needs `idleFor` and not more seconds. `nextScheduledTaskTime` is zero when nothing is scheduled, so I print "none" for that case.

I also want to show an activity that has been started but not opened yet, because waiting on the old screen after a navigation is an easy mistake. It has to be peeked, not taken, so that the report consumes nothing. I read it once through the newest screen and not once per screen, because Robolectric probably keeps these starts in one shared queue, and the same intent would then appear under every activity. With no screens in the list, this line says "none" and no screen lines follow.

As an example, take a default `waitUntil` on a single open `MainActivity`, with a task due 3000 ms later on the test clock and a condition that stays false. Today the message is just "timed out". Afterwards it begins with "timed out after 10 s", followed by the number of checks, then "next main looper task: in 3000 ms of test clock", and then a line starting with "MainActivity open, texts:". The count is useful because the loop sleeps 20 ms between checks. A very small number after ten seconds means that the looper or the condition itself was slow.

For `next(main)` with an intent that has only an action, today's result is the `NullPointerException`. Afterwards it is an `IllegalStateException` that says `MainActivity` started that intent, which names no class, followed by the same report. This is the only exception type that changes. The other two failures remain `IllegalStateException`, since `check` and `error` both throw it, and their messages still begin with the old words.

The report is built only on the failing paths, so a passing wait pays for nothing but one counter increment per unsuccessful check. The order of idling, checking and sleeping does not change, nor does the deadline. A test of this should wait one second on a condition that is always false with one screen open, and assert that the message contains the class name and a known text with its id. A second one should pass `next` an activity that started an implicit intent and look for the intent's action in the message.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import backend.BackendServer
 import com.tencent.mmkv.MMKV
@@ -15,7 +19,7 @@
 /** Shared steps of the tests: the stand-in back end in this JVM, waiting on the main looper, a stored login. */
 object TestSupport {
 
-    /** The screens the running test started, destroyed by [closeAll]. */
+    /** The screens the running test started, described by [report] when a step fails, destroyed by [closeAll]. */
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** Starts the back end of stubs/ once and points RetrofitClient at it, as the start command does. */
@@ -28,15 +32,47 @@
     /** Runs the main looper until [done] holds, while the app's requests are answered on other threads. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            checks++
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s and $checks checks\n${report()}" }
             Thread.sleep(20)
         }
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The state a failed step leaves behind: the main looper, a start not followed yet, the screens, newest first. */
+    private fun report(): String {
+        // waitUntil does not advance the test clock, so a delayed task stays pending until idleFor reaches it.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (due == 0L) "none" else "in ${due - SystemClock.uptimeMillis()} ms of test clock"
+        val started = screens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        val lines = listOf("next main looper task: $task", "started but not opened: ${started ?: "none"}")
+        return (lines + screens.asReversed().map { describe(it.get()) }).joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = activity.window.peekDecorView()?.let { textsIn(it) }.orEmpty()
+        return "${activity.javaClass.simpleName} $state, texts: $texts"
+    }
+
+    /** The non-empty texts of [view] and the views below it, each with its view id. */
+    private fun textsIn(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$id=\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        }
+        else -> emptyList()
+    }
 
     /** A user with a saved profile on the server, stored as LogRegActivity stores a login. */
     fun loggedIn(phone: String, name: String = "用户$phone"): Int {
@@ -62,9 +98,11 @@
 
     /** The activity that [from] started last, started in turn. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started by $name\n${report()}")
+        val component = intent.component ?: error("$name started $intent, which names no class\n${report()}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return start(type, intent).get()
     }
 }
